When the editor has no applier and text is inserted over a selection that was made backwards, so that its end lies before its start, the insert does not happen. The callback hands the indices to the range-order error helper, returns null instead of true, and the editor is never told about new text. A backwards selection covers the same characters as a forward one. It should be replaced the same way, with the cursor placed right after the inserted text. The callback's four behaviours are also tangled in one long switch, which makes each one hard to follow and check.

The callback does four things on one TextEditController, depending on the variant byte. Variants 0 and 2 push new text through TextEditController.updateState, and variant 0 first sets the editor's flow and state flags to true. Variant 1 adds the value of the current selection to a list. The default variant inserts text at the current selection. It does this through the editor's applier when there is one, and otherwise it rebuilds the string itself and notifies the editor with a new uc4.

The weak spot is the rebuilding path. The selection comes packed into a long: the start is in the high 32 bits and the end is in the low 32. The code splits these into i and i2. If i2 < i, it calls CoroutineErrors.requireRangeOrder with the "End index (" message and then returns null. The helper probably throws. Either way the insert never happens, and a caller expecting a Boolean gets null or an exception. No part of the editor is notified. Yet a selection the user dragged from right to left is an ordinary selection. It is not malformed input, and it covers exactly the same characters as the forward one.

Here is an example with current text "abcd" and inserted text "XY". For a forward selection from 1 to 3, j is (1 << 32) | 3. The rebuilt string is "a" + "XY" + "d" = "aXYd", the cursor goes to 1 + 2 = 3, and the notifier receives a collapsed range (3, 3). If the same selection is reversed, j is (3 << 32) | 1, so i is 3 and i2 is 1. That takes the requireRangeOrder branch and nothing is notified. With the new lines, both ends are put in order first: the lower end is 1 and the upper end is 3. The reversed case then gives "aXYd" with the cursor at (3, 3), the same as the forward case.

The fix has two parts. I order the two ends with Math.min and Math.max before slicing. I also base the cursor on the lower end, not on the high-bit start. Today the cursor position reads state.currentValue.b >> 32 a second time. For a forward selection that equals the lower end, but for a reversed one it would be the upper end. So a version that only swapped the slice bounds would still put the cursor in the wrong place. I use the j already read at the top, so the start is no longer read twice. The two reads can only differ if currentValue changes partway through this method, which nothing there does.

I thought about a smaller change that swaps i and i2 in place and leaves everything else as it is. That would fix the slicing. But the reversed case would still sit inside a long default branch, mixed in with the applier path and the unit sentinel logic. Since I am reworking this branch anyway, I am also splitting the switch so each variant has its own small static method. b() then only dispatches. Variants 0 and 2 share one method that takes a flag saying whether to raise the two editor flags first. That removes the duplicated updateState call, and the one visible difference between the two variants becomes explicit. Variant 1 gets its own method. The default variant becomes an insert method that checks editability and then picks either the applier path or the rebuilding path.

This split also lets me drop the unit sentinel. Today the applier branch sets unit to nl4.a and the rebuilding path runs only when unit is null. nl4.a is presumably a non-null unit value, so in practice this is just an if/else written the long way. A plain if/else on whether the applier is null says the same thing more directly.

Inside the applier path, nothing changes about what is built or in what order. It still builds the delete filter followed by the insert filter with IndexOverflows.asList, runs them against editor.holder through j, applies the result with a null first argument, and passes the same result to the notifier. I keep the comment that explains this and only reword it now that the path is its own method. I do not try to change how the applier treats reversed selections. Those go through the filters and the snapshot, and whatever ordering they do is outside this file.

Variant 1 currently calls getSelection twice when a selection exists, once for the null check and once to read the value. I call it once, keep the result, and return false when it is null. The result is the same as before: false with no selection, true after the value is added. The getClass call on the selection was only an implicit null check, and the explicit check already covers it. The non-editable check stays at the top of the insert method and still returns false before anything is touched. I keep its comment.

In the rebuilding path I keep str.getClass() and textInput.getClass(), the read of td4.c, and the exact way the middle piece is appended. That is sb.append of the TextInput itself, while the cursor arithmetic uses textInput.text.length(). Those two may well agree only because TextInput renders as its text, but that belongs to another class and is not what this task is about. The uc4 is still built with the constant 4, and the position is still packed with SyncScreens.packTextRange(length, length).

A caller would notice two things. With no applier, a reversed selection now returns true and produces a notification, where before it reached the range-order helper and returned null. And getSelection is now called once per variant-1 invocation, instead of twice whenever a selection exists. The forward-selection results, the applier path, the return values for variants 0 and 2, and the non-editable rejection all stay as they are. The constructors and the public fields variant and state do not change. The class comment at the top needs one clause saying that backwards selections are replaced like forward ones. The comment about returning null for a reversed selection becomes false and is replaced.

A test should pin down several cases. With no applier, text "abcd", insert "XY", and selection (1, 3), the notified value should be "aXYd" with range (3, 3). The reversed selection (3, 1) should give the identical value and range, and the callback should return true. An empty selection such as (2, 2) should give "abXYcd" with the cursor at 4. A non-editable controller should return false and leave the notifier untouched. Variant 1 should return false and leave the list unchanged when there is no selection. Variant 0 should set both flags, and variant 2 should leave them as they were.

@@ -3,7 +3,7 @@
  * Variants 0 and 2 push new text into the editor, and 0 also sets two editor flags to true first.
  * Variant 1 adds the current selection's value to a list. Any other variant inserts text at the
  * current selection, through the editor's applier when one exists and by rebuilding the string
- * otherwise.
+ * otherwise; a selection made backwards is replaced the same way as a forward one.
  */
 package unnamed;
 
@@ -24,86 +24,98 @@
 
     @Override
     public final Object b(Object obj) {
-        byte variant = this.variant;
-        boolean z = false;
         TextEditController state = this.state;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                TextInput textInput = (TextInput) obj;
-                state.editor.flow.setValue(true);
-                state.editor.state.setValue(true);
-                TextEditController.updateState(state.editor, textInput.text, state.editable);
-                return true;
+                return pushText(state, (TextInput) obj, true);
             case 1:
-                List list = (List) obj;
-                if (state.editor.getSelection() != null) {
-                    Annotation selection = state.editor.getSelection();
-                    selection.getClass();
-                    list.add(selection.value);
-                    z = true;
-                }
-                // Returns true only when a selection existed and was added.
-                return z;
+                return collectSelection(state, (List) obj);
             case 2:
-                TextInput textInput2 = (TextInput) obj;
-                TextEditController.updateState(state.editor, textInput2.text, state.editable);
-                return true;
+                return pushText(state, (TextInput) obj, false);
             default:
-                TextInput textInput3 = (TextInput) obj;
-                // A non-editable state rejects the insert and returns false before anything
-                // changes.
-                if (!state.editable) {
-                    return false;
-                }
-                EditApplier applier = state.editor.applier;
-                nl4 unit;
-                if (applier != null) {
-                    List asList = IndexOverflows.asList(new InputFilter[]{new DeleteFilter(), new InsertFilter(textInput3, 1)});
-                    EditorState editor = state.editor;
-                    xk0 snapshot = editor.holder;
-                    Notifier notifier = editor.notifier;
-                    // With an applier, the edit is a delete filter followed by an insert filter,
-                    // run against the snapshot; the result is both applied and passed to the
-                    // notifier.
-                    uc4 applyEdits = snapshot.j(asList);
-                    applier.apply(null, applyEdits);
-                    notifier.notify(applyEdits);
-                    unit = nl4.a;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    uc4 textFieldValue = state.currentValue;
-                    String str = textFieldValue.a.value;
-                    long j = textFieldValue.b;
-                    int companion = td4.c;
-                    // The selection is packed into a long, with start in the high 32 bits and end
-                    // in the low 32. For start 1 and end 3, j is (1 << 32) | 3.
-                    int i = (int) (j >> 32);
-                    int i2 = (int) (j & 4294967295L);
-                    str.getClass();
-                    textInput3.getClass();
-                    // A reversed selection goes to requireRangeOrder, and the method returns null
-                    // instead of true.
-                    if (i2 < i) {
-                        CoroutineErrors.requireRangeOrder(i2, i, ") is less than start index (", "End index (");
-                        return null;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str, 0, i);
-                    sb.append(textInput3);
-                    sb.append(str, i2, str.length());
-                    String sb2 = sb.toString();
-                    // The cursor lands right after the inserted text: start 1 plus text "XY" of
-                    // length 2 gives a collapsed range (3, 3).
-                    int i3 = (int) (state.currentValue.b >> 32);
-                    int length = textInput3.text.length() + i3;
-                    long TextRange = SyncScreens.packTextRange(length, length);
-                    EditorState editor2 = state.editor;
-                    editor2.notifier.notify(new uc4(sb2, TextRange, 4));
-                }
-                return true;
+                return insertAtSelection(state, (TextInput) obj);
         }
+    }
+
+    /**
+     * Variants 0 and 2: pushes the new text into the editor. Variant 0 first sets the editor's
+     * flow and state flags to true.
+     */
+    private static Object pushText(TextEditController state, TextInput textInput, boolean raiseFlags) {
+        if (raiseFlags) {
+            state.editor.flow.setValue(true);
+            state.editor.state.setValue(true);
+        }
+        TextEditController.updateState(state.editor, textInput.text, state.editable);
+        return true;
+    }
+
+    /**
+     * Variant 1: returns true only when a selection existed and its value was added.
+     */
+    private static Object collectSelection(TextEditController state, List list) {
+        Annotation selection = state.editor.getSelection();
+        if (selection == null) {
+            return false;
+        }
+        list.add(selection.value);
+        return true;
+    }
+
+    /**
+     * Any other variant: inserts the text at the current selection.
+     */
+    private static Object insertAtSelection(TextEditController state, TextInput textInput) {
+        // A non-editable state rejects the insert and returns false before anything
+        // changes.
+        if (!state.editable) {
+            return false;
+        }
+        EditApplier applier = state.editor.applier;
+        if (applier != null) {
+            applyThroughApplier(state, applier, textInput);
+        } else {
+            insertByRebuilding(state, textInput);
+        }
+        return true;
+    }
+
+    private static void applyThroughApplier(TextEditController state, EditApplier applier, TextInput textInput) {
+        List asList = IndexOverflows.asList(new InputFilter[]{new DeleteFilter(), new InsertFilter(textInput, 1)});
+        EditorState editor = state.editor;
+        xk0 snapshot = editor.holder;
+        Notifier notifier = editor.notifier;
+        // The edit is a delete filter followed by an insert filter, run against the snapshot;
+        // the result is both applied and passed to the notifier.
+        uc4 applyEdits = snapshot.j(asList);
+        applier.apply(null, applyEdits);
+        notifier.notify(applyEdits);
+    }
+
+    private static void insertByRebuilding(TextEditController state, TextInput textInput) {
+        uc4 textFieldValue = state.currentValue;
+        String str = textFieldValue.a.value;
+        long j = textFieldValue.b;
+        int companion = td4.c;
+        // The selection is packed into a long, with start in the high 32 bits and end
+        // in the low 32. For start 1 and end 3, j is (1 << 32) | 3.
+        int selStart = (int) (j >> 32);
+        int selEnd = (int) (j & 4294967295L);
+        str.getClass();
+        textInput.getClass();
+        // A reversed selection covers the same characters as the forward one, so the two
+        // ends are put in order before the text is rebuilt.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        StringBuilder sb = new StringBuilder();
+        sb.append(str, 0, from);
+        sb.append(textInput);
+        sb.append(str, to, str.length());
+        // The cursor lands right after the inserted text: lower end 1 plus text "XY" of
+        // length 2 gives a collapsed range (3, 3), for selection (1, 3) and (3, 1) alike.
+        int length = textInput.text.length() + from;
+        long TextRange = SyncScreens.packTextRange(length, length);
+        state.editor.notifier.notify(new uc4(sb.toString(), TextRange, 4));
     }
 
     public TextEditActionLambda(TextEditController controller, byte b) {
